When the self-timer state syncs from the manager, the lookup of each value in the timer, interval and shot-count lists is written out three times. Any change to the matching has to be made in three places and can drift between them. One shared lookup should serve all three lists, with identical behaviour.

syncFromPlayer copies the number, speed and timer values from the manager's ContinuousOperationModel. It then runs three loops that differ only in which model, value, label field and index field they use. Each loop walks applyValues, compares each entry with the float by exact equality, and on the first match sets the label from showValues and the index, then breaks. If nothing matches, the label and index are left as they were. The search itself is the same in all three loops. Only the assignment afterwards depends on the field, so the duplication sits in the search.

I want a small private static helper that takes a DalnoTorOperationModel and a float and returns the first index whose applyValues entry equals the value exactly, or -1 when there is none. syncFromPlayer then calls it once per model and assigns label and index only when the result is not negative. A helper that also assigned the fields would have to branch on the model id as selectIndex does, which would be heavier than what it replaces. Moving the search into the model class would reach beyond this file, so the helper stays here. I place it right after isSelected, with the other per-model logic.

The behaviour has to stay exactly the same. The comparison stays the same expression, an unboxed applyValues entry against a float, so exact-match semantics do not change. Returning at the first hit keeps the rule that the first exact match wins. The -1 sentinel together with the non-negative check keeps the unmatched case leaving the old index and label untouched. The values themselves are still copied before any lookup. No callers change, because the helper is private.

Take a timer of 5.0, which today sets index 2 and label "5s". The helper returns 2 and the same assignments follow. Take a speed of 0.5 against the 1/2/3/5 list. Today the loop finds nothing and speedIndex stays unchanged. The helper returns -1, the guard skips the assignment, and speedIndex again stays unchanged while speedValue becomes 0.5. A test should pin down both cases for each of the three models.

@@ -89,6 +89,15 @@
         return false;
     }
 
+    private static int indexOfValue(DalnoTorOperationModel model, float value) {
+        for (int i = 0; i < model.applyValues.size(); i++) {
+            if (model.applyValues.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public float getNumberValue() {
         return numberValue;
     }
@@ -236,26 +245,20 @@
         speedValue = model.speed;
         timerValue = model.timer;
         // The first exact match wins; for example, a timer of 5.0 sets index 2 and label "5s".
-        for (int i = 0; i < timerModel.applyValues.size(); i++) {
-            if (timerModel.applyValues.get(i) == timerValue) {
-                timerLabel = timerModel.showValues.get(i);
-                timerIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < speedModel.applyValues.size(); i++) {
-            if (speedModel.applyValues.get(i) == speedValue) {
-                speedLabel = speedModel.showValues.get(i);
-                speedIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < numberModel.applyValues.size(); i++) {
-            if (numberModel.applyValues.get(i) == numberValue) {
-                numberLabel = numberModel.showValues.get(i);
-                numberIndex = i;
-                break;
-            }
+        int index = indexOfValue(timerModel, timerValue);
+        if (index >= 0) {
+            timerLabel = timerModel.showValues.get(index);
+            timerIndex = index;
+        }
+        index = indexOfValue(speedModel, speedValue);
+        if (index >= 0) {
+            speedLabel = speedModel.showValues.get(index);
+            speedIndex = index;
+        }
+        index = indexOfValue(numberModel, numberValue);
+        if (index >= 0) {
+            numberLabel = numberModel.showValues.get(index);
+            numberIndex = index;
         }
 
 
